The section letter that each country row gets is not dependable. It is upper-cased using the device's language rules. On a Turkish-language phone, a lower-case "i" becomes a dotted capital, so countries whose flag starts with "i" get their own header. They also stop matching the plain "I" that the letter bar scrolls to. On top of that, a single country with an empty extra_flag makes the adapter's constructor throw, and the whole country picker fails to open.

Section letters should come out the same on every device. A country with no flag letter should be grouped under "#" instead of crashing the list.

Right now getItemIdAt works out a row's section by calling extra_flag.toUpperCase().charAt(0) and widening the char to long. Every piece of section logic relies on this value. buildSections casts it back to char to record titles and first positions. getItemView draws it as the header. getSectionForPosition looks it up in headers. Elsewhere in the program, the header listener casts getItemIdAt(i) to char and hands that string to SelectPhoneActivity.scrollToSection. The activity then checks sectionPositions.containsKey(section). So any flaw in this one expression shows up in headers, in the index, and in scrolling.

The first flaw is the no-argument toUpperCase(). It follows the default locale. Under Turkish rules, "i" maps to the dotted capital İ, not to I. The sort is case-insensitive and is probably compareToIgnoreCase or similar. Such comparisons work per character and ignore the locale, so "IS" and "it" still end up next to each other. The titles derived from them differ, though. Take the sorted flags "IS" and "it" on a Turkish device. Today buildSections records "I" at 0 and "İ" at 1, and headers becomes [I, İ]. The list shows two headers for what reads as one letter. A side index that offers a plain "I" only reaches the upper-case rows.

The second flaw is already spelled out in the comment above the return. An empty extra_flag throws StringIndexOutOfBoundsException. buildSections calls getItemIdAt for every row inside the constructor, so one bad entry in the country data means new CountryCodeAdapter never returns. SelectPhoneActivity builds the adapter directly from its current country list, so the picker fails along with it. That is too harsh an outcome for a missing flag letter.

Both problems live in getItemIdAt, so I fix them there. The callers already treat its result as an opaque char, and they keep doing so. For the locale problem, I pass Locale.ENGLISH to toUpperCase. This keeps the current behaviour for every ASCII flag on English-like devices, and it gives the same answer on Turkish ones. I pick that over Character.toUpperCase on the first char. That would also be locale-independent, but it changes results for characters whose upper case is more than one char, like ß. I'd rather move only the Turkish case. Locale.ENGLISH needs a java.util.Locale import, which fits between List and Map.

For the empty flag, I return a fixed fallback character, a new private constant set to '#'. I could throw a clearer exception or drop the row, but dropping it would make getCount and the row positions disagree with the caller's list, and that list is reordered in place and shared. Returning '#' keeps every row visible and every position valid. I also treat a null extra_flag the same way, since the check costs nothing. Whether a null flag even gets past the comparator still has to be checked. The comparator lives elsewhere and may fail first on null, and that is outside this class's job.

Where the '#' section lands matters. buildSections records only the first position of each title, and that is correct only if rows with the same title are contiguous. With a case-ignoring comparison, an empty string probably sorts before every non-empty one. So all empty-flag rows form one run at the front, and '#' becomes the first entry in headers. For example, the flags "", "af", "be" give # at 0, A at 1 and B at 2. Today that same input throws in the constructor. getPositionForSection(0) then returns 0, and getSectionForPosition(0) finds "#" through indexOf. The header listener would pass "#" to scrollToSection, and containsKey finds it, so scrolling to that section works too.

One edge case is a real flag that starts with '#'. It would share the fallback section. Country flags are letters, so I accept that. Another is a Turkish lower-case dotless ı at the start of a flag. With Locale.ENGLISH it upper-cases to I, which is the right grouping for a letter index. Flags that begin with non-ASCII letters keep whatever upper case the English rules give, which is what they get today on non-Turkish devices.

Several comments become wrong once getItemIdAt changes. The class header says the list is split by first letter and says nothing about '#' or locale. The buildSections comment gives only the letter example. The getItemIdAt comment still says an empty flag throws. I update all three, and I document the constant where it is declared, next to the sectionPositions field. That field's own comment, "the upper-cased first letter of extra_flag", stays close enough, because the '#' case is explained on the constant beside it. getSectionForPosition's claim that every row's letter was recorded stays true, because buildSections and getSectionForPosition go through the same getItemIdAt.

A test should build the adapter with Locale.setDefault set to Turkish over flags "IS" and "it". It should assert that getSectionTitles is exactly [I] and that sectionPositions maps "I" to 0. A second case should pass "", "af", "be" and assert titles [#, A, B] with positions 0, 1 and 2, and that getSectionForPosition(0) is 0. A third, with only ordinary ASCII flags under the English locale, should show titles and positions unchanged, which pins down that the common path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a country-code list with letter sections. The constructor sorts the given list in place by
  * extra_flag, ignoring case, and then records the position of the first country for each first
- * letter. Row views show the name and "+code", and getItemView draws the letter header. The
+ * letter. The letter is upper-cased the same way on every device, whatever its language, and a
+ * country with an empty extra_flag falls under a "#" section instead of failing. Row views show
+ * the name and "+code", and getItemView draws the letter header. The
  * SectionIndexer methods map between section indexes and positions through the recorded letters.
  * The sort must come before buildSections, because a letter's first position is its section start
  * only in a sorted list.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountryCodeAdapter extends BaseAdapter implements SectionIndexer,
@@ -31,6 +34,12 @@
     static {
         ELibrary.getLibrary().i1("MzI0MA==");
     }
+
+    /**
+     * Section letter of a country whose extra_flag is missing or empty. Such flags sort before any
+     * other when case is ignored, so this section, when present, is the first one.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /** Section title (the upper-cased first letter of extra_flag) to its first position. */
     public Map<String, Integer> sectionPositions;
@@ -54,6 +63,8 @@
     /**
      * Walks the sorted list once. The first time a letter is seen, its position is stored and the
      * letter is appended to headers. For example, flags "af", "Al", "be" give A at 0 and B at 2.
+     * An empty flag has no letter and counts as OTHER_SECTION, so flags "", "af", "be" give # at
+     * 0, A at 1 and B at 2.
      */
     private void buildSections() {
         sectionPositions = new HashMap<String, Integer>();
@@ -100,9 +111,15 @@
     @Override
     public final long getItemIdAt(int position) {
         // Returns the upper-cased first character of extra_flag, widened to long. Callers cast it
-        // back to char to get the section title. An empty extra_flag throws
-        // StringIndexOutOfBoundsException.
-        return list.get(position).extra_flag.toUpperCase().charAt(0);
+        // back to char to get the section title. The upper-casing uses English rules so that the
+        // title does not depend on the device language: under Turkish rules a lower-case "i"
+        // would become a dotted capital and split the I countries into two sections. A missing
+        // or empty extra_flag has no first letter and is filed under OTHER_SECTION.
+        String flag = list.get(position).extra_flag;
+        if (flag == null || flag.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return flag.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     @Override
